Several fields of the picture bean cannot be both written and read. Whatever is passed to setViewUrl or setViewImgId is stored but can never be read back, so the call that copies vUrl into viewImgId for sent notices accomplishes nothing. In the other direction, file id, file type, vUrl, file name, both sizes and the filter style type can only be read. Beans built in code, such as a freshly picked attachment, therefore always report null or 0 for them. Every field should be both settable and readable, so values survive from where they are set to where they are shown.

The bean holds seventeen private fields, but its accessors are uneven, and the header comment says so plainly. Eight fields have a getter and a setter. Seven have only a getter: fileId, fileType, vUrl, fileName, attachmentFileSize, fileSize and filterStyleType. Two have only a setter: viewImgId and viewUrl. Since all fields are private and the class has no constructor that takes arguments, this half-finished surface is a real defect rather than a style issue. Whatever a caller writes into viewImgId or viewUrl is unreachable afterwards. The getter-only fields can only be populated by something that reaches past the methods and writes the private fields directly, which is probably how parsed server data fills them today.

The write-only side already loses data. The sent-notice fragment calls file.setViewImgId(file.getvUrl()), which looks deliberate: it copies the video address into the view id so something later can show it. No method returns viewImgId, though, so the value just sits in the object. The growth publishing screen does the same with setViewUrl(fileBean.getViewImgUrl()). Take a bean where getvUrl() returns "v/clip.mp4". After that line, viewImgId holds "v/clip.mp4" and nothing can read it. Once the fix is in, getViewImgId() on the same bean returns "v/clip.mp4".

The read-only side fails the other way round. The notice publishing screen and the drama upload screen both build a new PicShowBean() in code. A bean made like that has fileName null, fileType null, fileSize null, attachmentFileSize 0 and filterStyleType 0, and there is no call that changes them. The notice file adapter puts getFileSize() straight into a text view and reads getFileName() for display, and the notice fragments branch on getFileType() to decide whether an entry is a document. For a locally built bean, that check always sees null. Once setters exist, a caller can do setFileName("report.pdf"), setFileType("pdf") and setFileSize("12 KB"), and those exact strings come back from the getters.

I want the fix to complete the pairs and nothing more. I will add a setter for each of the seven getter-only fields and a getter for each of the two setter-only fields. Each new method is a plain field assignment or field return, written exactly like the existing accessors: four-space indentation, the this.field = field form, and a blank line between methods. None of the existing methods change, so every current call keeps compiling and returning what it returns now.

One alternative the code suggests is to treat viewUrl as a misnamed viewImgUrl and redirect setViewUrl into viewImgUrl, because the growth screen feeds it getViewImgUrl(). I reject that. It would silently change what getViewImgUrl() returns for beans that go through that screen, and it would leave viewUrl as a field nothing uses. The two fields are declared separately and may carry different addresses. The faithful fix is to make the value that setViewUrl stores readable, not to guess where it was meant to go. Deleting the two write-only setters is also out, because callers use them.

Naming needs care for vUrl. Its getter is getvUrl(), with a lower-case v, following the bean convention for a property whose second letter is upper case. The matching setter therefore has to be setvUrl(String), not setVUrl. Otherwise introspection-based tools would see two unrelated half-properties. The boolean-free new fields all use the get and set prefixes. attachmentFileSize stays a long and filterStyleType stays an int in the new setters, so the types line up with the existing getters.

Two comments become false and have to be mended. The field comment on vUrl says the class has no setter for it, which will no longer be true. I will rewrite it to say the field is read through getvUrl() and written through setvUrl(). The header comment counts which fields have which accessors. I will replace that count with a statement that every field now has both, and name the two boolean is-getters and the lower-case vUrl pair so the oddities stay documented. The comment on attachmentFileSize, which notes that the size also exists as the String fileSize, stays true, because the two fields remain separate and now each has its own getter and setter.

For the two new getters I will add short doc comments saying they return what the corresponding setter stored and are null until then. The whole point of the fix is that those values were unreachable, and a reader should know there is no other source for them. The other new methods are self-explanatory and get no comments, matching how the existing accessors are written.

Serialization deserves a thought, because the class doc says the bean is passed on whole as an extra. The set of fields does not change, so the serialized content carries the same seventeen values as before. The class does not declare a serialVersionUID, though, so the default identifier computed from the class, which includes its non-private methods, will differ after new public methods are added. Within a running app that does not matter, because sender and receiver use the same class. It would only matter if a serialized bean were saved and restored across an app update. I do not expect that for an intent extra, and pinning an identifier is a separate decision I do not want to mix into this fix.

Edge cases are mostly about defaults. Until a setter is called, the new getters return null for String fields and 0 for attachmentFileSize and filterStyleType, which is exactly what the fields held before. Any code that currently relies on those defaults sees no difference. Passing null to a String setter simply stores null, as the existing setters already do. Nothing validates sizes or types, and I do not want to introduce validation here. The bean is a carrier, and formatting choices such as how fileSize is rendered belong to the screens.

Nothing else in the program is forced to change. Still, the screens that build beans by hand can now fill in file name, type and size, and the fragment that copies vUrl into viewImgId now stores a value that can actually be read. Whether any screen should start reading getViewImgId() or getViewUrl() is a follow-up for those callers. This fix only makes sure the data is available when they do.

A test should do a round trip for every field: set a distinctive value, read it back, and confirm it is identical. That covers all seventeen, including setvUrl/getvUrl, the long attachmentFileSize with a value above the int range such as 5000000000L, and filterStyleType. A second test should check that a new bean still reports null and 0 for the newly settable fields. A third should serialize a fully populated bean through an object stream, deserialize it, and confirm that viewImgId and viewUrl come back through their new getters, which is the path the extra takes between screens.

@@ -1,9 +1,8 @@
 /*
- * Seventeen fields describe one picture. Eight of them (imgUrl, collect, imgId, imageHeight,
- * imageWidth, url, selected, viewImgUrl) have both a getter and a setter. Seven (fileId, fileType,
- * vUrl, fileName, attachmentFileSize, fileSize, filterStyleType) have only a getter, and two
- * (viewImgId, viewUrl) have only a setter. Every field is a String or a primitive, so serializing
- * the object carries all seventeen values with it.
+ * Seventeen fields describe one picture, and every one of them has both a getter and a setter.
+ * The two booleans (collect, selected) are read through is-getters, and vUrl keeps its lower-case
+ * v in getvUrl and setvUrl. Every field is a String or a primitive, so serializing the object
+ * carries all seventeen values with it.
  */
 package com.belneren.mexueteacher.bean;
 
@@ -28,7 +27,7 @@
     private String fileType;
     private String viewImgUrl;
     /**
-     * Read through getvUrl(); the class has no setter for it.
+     * Read through getvUrl() and written through setvUrl(), keeping the lower-case v of the field.
      */
     private String vUrl;
     private String fileName;
@@ -102,8 +101,16 @@
         return fileId;
     }
 
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
     public String getFileType() {
         return fileType;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
     }
 
     public String getViewImgUrl() {
@@ -118,12 +125,31 @@
         return vUrl;
     }
 
+    public void setvUrl(String vUrl) {
+        this.vUrl = vUrl;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public long getAttachmentFileSize() {
         return attachmentFileSize;
+    }
+
+    public void setAttachmentFileSize(long attachmentFileSize) {
+        this.attachmentFileSize = attachmentFileSize;
+    }
+
+    /**
+     * Returns what setViewImgId stored; null until it is called.
+     */
+    public String getViewImgId() {
+        return viewImgId;
     }
 
     public void setViewImgId(String viewImgId) {
@@ -134,6 +160,17 @@
         return fileSize;
     }
 
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns what setViewUrl stored; null until it is called.
+     */
+    public String getViewUrl() {
+        return viewUrl;
+    }
+
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
@@ -141,4 +178,8 @@
     public int getFilterStyleType() {
         return filterStyleType;
     }
+
+    public void setFilterStyleType(int filterStyleType) {
+        this.filterStyleType = filterStyleType;
+    }
 }
